The element pool says almost nothing about what it is doing. Recycling in onUpdate and recycleAll happens silently. When no element can be built for a requested type, nothing points at the cause: either a bare NullPointerException on the "exhausted" message, or a null that is handed out quietly and breaks a later update. Recycling the same element twice, or recycling one that is still tracked, goes unnoticed. Gap widths are derived from the shared centre region's current width with no trace.

The pool's log output should make these failures and misuses easy to diagnose without changing how the pool behaves.

The pool keeps two lists: mAvailableItems for idle, deactivated elements and mUnrecycledItems for elements handed out by obtainPoolItem. onUpdate walks the tracked list. Any element whose getMaxX() is below pPlayerX - 300 is removed through the iterator and passed to recyclePoolItem. Every other element gets onPlayerUpdate. recycleAll does the same removal for every tracked item, whatever its position. Neither method logs anything. If the scene starts leaking elements or the available list keeps growing, the log shows no recycling activity to compare against.

The allocation path has a sharper gap. When obtainPoolItem finds the available list empty, it calls onHandleAllocatePoolItem and immediately logs item.getClass().getSimpleName(). For a type without a case, such as NUT or BIRD, that method logs "invalid type" and returns null, so the log line itself throws a NullPointerException. When the available list is not empty, the request goes through getItemByType. A miss there also falls through to onHandleAllocatePoolItem, and the null comes back silently. obtainPoolItem then adds the null to mUnrecycledItems, and the failure surfaces later as an exception on getMaxX inside onUpdate, far from its cause.

The fix I want is diagnostics only. The exceptions and return values stay exactly as they are today, so the log points at the real cause. In obtainPoolItem's empty-pool branch I log an error naming the type and the pool state before the existing verbose line. I deliberately keep the item.getClass() call in that verbose line. Guarding it would turn today's immediate failure into a null being tracked, and that is a behaviour change the task does not ask for. With the error logged first, the exception that follows is explained. In getItemByType I log an error right after the fallback allocation if it produced nothing. That covers the non-empty path, and it also covers anyone calling getItemByType directly, since it is public. I put the check there instead of after the if/else in obtainPoolItem, because the empty branch would have thrown before reaching such a check.

recyclePoolItem is public and only deactivates the item and appends it to mAvailableItems. It does not remove the item from mUnrecycledItems. A caller that recycles an element directly therefore leaves it tracked, and onUpdate will later recycle it a second time. Recycling the same element twice puts it into the available list twice, and two later obtainPoolItem calls can then hand out the same sprite. I add two warnings before the deactivate call: one when the item is already in mAvailableItems, one when it is still in mUnrecycledItems. Both still let the recycle proceed as before. onUpdate and recycleAll remove through the iterator before calling recyclePoolItem, so the unrecycled warning never fires on those paths. contains is a linear scan, but these lists are small, and the scan only happens on recycle, not every frame per element.

For onUpdate I count how many elements were recycled in the pass. I log one summary line only when the count is above zero, so a quiet frame adds nothing to the log. The line states the threshold actually used, pPlayerX - 300, and the player x. Take the player at 1000 with two tracked elements of maxX 650 and 750 and an empty available list. Today nothing is printed. With the change, the 650 element is recycled because 650 < 700.0 and the 750 one receives onPlayerUpdate. A single line reports "recycled 1 items with maxX below 700.0 (player x 1000.0)" followed by "1 unrecycled, 1 available".

recycleAll captures the tracked size before the loop and reports it afterwards with the pool state. This is the call made when segments are reset, and it is useful to see how many elements a reset released.

To avoid repeating two size() calls in every message, I add a small private helper that formats "N unrecycled, M available". It is private, so no caller's view of the class changes. It does not take the lock itself. Most of its callers are synchronized methods, and onUpdate is already unsynchronized today, so reading two sizes for a log line adds no new hazard there.

The existing "exhausted" message in obtainPoolItem says "item not yet recycled" and reads as if the class were exhausted. I rephrase it so the type comes first and the pool state uses the shared format. The getItemByType miss message gains the number of available items it searched, which shows whether a miss happened against an empty list or a full one of other types. That often matters when types are mixed in one list.

In getTextureRegion the three gap cases scale the centre region by 3, 5 or 10 times its current width. If the context returns the same region object each time, which it probably does and still has to be checked, a second GAP3 allocation would start from 60 rather than 20 and become 180. I do not change the scaling. I log the width before scaling and the factor in each case, so a compounding width shows up plainly in the log as successive allocations report growing starting widths.

The other error path, the default branch of onHandleAllocatePoolItem, already logs the invalid type. I leave it as it is. The new errors in obtainPoolItem and getItemByType add the context it lacks, and the pool state, at the points where the null matters.

A test should pin down the behaviour that must not move, alongside the new output. Requesting an unsupported type from an empty pool must still throw from obtainPoolItem. From a non-empty pool it must still return null and grow the unrecycled count by one. Recycling an element twice must still leave it in the available list twice. onUpdate with the player at 1000 must recycle exactly the element with maxX 650 and keep the one at 750. Then I check that the logged counts match getUnrecycledItemCount and getAvailableItemCount after each step.

@@ -56,8 +56,14 @@
         return this.mAvailableItems.size();
     }
 
+    private String getPoolState()
+    {
+        return this.mUnrecycledItems.size() + " unrecycled, " + this.mAvailableItems.size() + " available";
+    }
+
     public void onUpdate(float pPlayerX)
     {
+    	int recycledCount = 0;
     	Iterator<SpriteElement> iterator = this.mUnrecycledItems.iterator();
         while(iterator.hasNext()) 
         {
@@ -72,9 +78,14 @@
             	// available list.
             	iterator.remove();
                 this.recyclePoolItem(elementItem);
+                recycledCount++;
             }else{
                 elementItem.onPlayerUpdate(pPlayerX);
             }
+        }
+        if(recycledCount > 0)
+        {
+        	Debug.v("onUpdate - recycled " + recycledCount + " items with maxX below " + (pPlayerX - 300) + " (player x " + pPlayerX + "). " + this.getPoolState());
         }
         
     }
@@ -143,7 +154,11 @@
             item = this.getItemByType(pType);
         }else{
             item = onHandleAllocatePoolItem(pType);
-            Debug.v(item.getClass().getSimpleName() + " was exhausted, with " +  this.mUnrecycledItems.size() + " item not yet recycled and with " + this.mAvailableItems.size() + " items available. Allocated 1 more. Type - " + pType);
+            if(item == null)
+            {
+            	Debug.e("obtainPoolItem - pool is empty and no element could be allocated for type " + pType + ". " + this.getPoolState());
+            }
+            Debug.v(item.getClass().getSimpleName() + " pool was empty for type " + pType + ", allocated 1 more. " + this.getPoolState());
         }
         // The pool never calls activate(); recyclePoolItem is the only place here that changes the
         // flag.
@@ -157,12 +172,21 @@
         {
             throw new IllegalArgumentException("Cannot recycle null item!");
         }
+        if(this.mAvailableItems.contains(pItem))
+        {
+        	Debug.w("recyclePoolItem - " + pItem.getClass().getSimpleName() + " of type " + pItem.getType() + " is already available and is added again. " + this.getPoolState());
+        }
+        if(this.mUnrecycledItems.contains(pItem))
+        {
+        	Debug.w("recyclePoolItem - " + pItem.getClass().getSimpleName() + " of type " + pItem.getType() + " is still tracked as unrecycled and may be recycled again. " + this.getPoolState());
+        }
         // Deactivating stops the item drawing and updating until it is activated again.
         pItem.deactivate();
         this.mAvailableItems.add(pItem);
     }
     
     public synchronized void recycleAll(){
+    	final int recycledCount = this.mUnrecycledItems.size();
     	// Empties the tracked list, deactivating every item and making it available for reuse
     	// whatever its position.
     	Iterator<SpriteElement> iterator = this.mUnrecycledItems.iterator();
@@ -172,6 +196,7 @@
             iterator.remove();
             this.recyclePoolItem(elementItem);
         }
+        Debug.v("recycleAll - recycled " + recycledCount + " items. " + this.getPoolState());
     }
     
     public synchronized SpriteElement getItemByType(Type pType) 
@@ -189,10 +214,14 @@
                 return item;
             }
         }
-        Debug.v("No item of type " + pType + " was found. Allocating a new one.");
+        Debug.v("No item of type " + pType + " was found among " + this.mAvailableItems.size() + " available items. Allocating a new one.");
         // The new item is not put in the available list here; obtainPoolItem tracks it as
         // unrecycled.
         item = onHandleAllocatePoolItem(pType);
+        if(item == null)
+        {
+        	Debug.e("getItemByType - no element could be allocated for type " + pType + ". " + this.getPoolState());
+        }
         return item;
     }
     
@@ -230,14 +259,17 @@
         	textureRegion = context.getGapCenterTextureRegion();
         	// Gap widths are multiples of the region's current width: a centre piece 20 wide
         	// becomes 60 for GAP3, 100 for GAP5 and 200 for GAP10.
+        	Debug.v("getTextureRegion - " + pType + " scales gap centre width " + textureRegion.getWidth() + " by 3");
         	textureRegion.setTextureWidth(3f * textureRegion.getWidth());
         	break;
         case GAP5:
         	textureRegion = context.getGapCenterTextureRegion();
+        	Debug.v("getTextureRegion - " + pType + " scales gap centre width " + textureRegion.getWidth() + " by 5");
         	textureRegion.setTextureWidth(5f * textureRegion.getWidth());
         	break;
         case GAP10:
         	textureRegion = context.getGapCenterTextureRegion();
+        	Debug.v("getTextureRegion - " + pType + " scales gap centre width " + textureRegion.getWidth() + " by 10");
         	textureRegion.setTextureWidth(10f * textureRegion.getWidth());
         	break;
         default:
